A quote row can say how much a price moved but not which way in a form a view can use. A rise shows as "0.50" while a fall shows as "-0.50", so rises and unchanged rows look alike. Each view that colours a row has to compare the prices itself and redo the zero checks. The row should report whether the price went up, went down or stayed flat. It should also give the change amount and change percent with an explicit "+" on a rise. The texts returned today must stay exactly as they are.

Today the class exposes the raw prices through getNewPrice and getPreClosePrice and two texts derived from them. getChangeText returns "--" when there is no CodeInfo or when newPrice is not positive. Otherwise it formats newPrice - preClosePrice with the code's decimal format. getChangePercent returns a lazily cached percentage string, or "0.00%" when the previous close is zero. Neither text says anything about direction except through the minus sign the formatter puts on a negative number. A positive change and a zero change both come out unsigned, so a reader cannot tell "up a little" from "did not move" without parsing the digits.

Callers feel this. The list item view for index stocks already checks CommonUtils.isZeroFloat on both getPreClosePrice and getNewPrice before it decides what to show. Any colouring it does is probably done the same way, by hand, next to the texts. That logic belongs with the quote row, which already owns the prices and the rules for when a price counts as missing.

I want two things. The first is a direction the row reports itself, as an int with three public constants: CHANGE_UP, CHANGE_DOWN and CHANGE_FLAT. Plain int constants fit a serializable model that, apart from its CodeInfo, uses only primitives and strings, and callers can switch on them cheaply. The second is a signed variant of each change text, getSignedChangeText and getSignedChangePercent. Each returns the existing text with a "+" in front when the direction is up. I am deliberately not changing getChangeText or getChangePercent. The list item view puts both straight into setUpDownPercent and setUpDown, and those results must stay as they are.

For the direction I follow the rules the texts already use. A newPrice that fails newPrice > 0, including NaN and zero, is treated as missing; getChangeText shows "--" for it, so the direction is CHANGE_FLAT. A zero previous close, tested with CommonUtils.isZeroFloat just as getChangePercent tests it, also gives CHANGE_FLAT, because no meaningful move can be measured against it. Otherwise I take newPrice - preClosePrice. If isZeroFloat says that difference is zero, the row is flat. If not, the sign of the difference decides between up and down. Using isZeroFloat for the flat case instead of an exact comparison keeps float noise from marking an unchanged price as a rise.

I considered a stored flag instead of separate methods, something that switches the existing getters into signed mode. I rejected it for two reasons. The class is Serializable, and a new persistent field would travel with every saved or passed item. A flag would also make the cached changePercentText ambiguous, since the cache could not tell whether it was built signed or unsigned. Separate methods keep the object stateless in this respect. The cache keeps holding the unsigned text, and the sign is applied on the way out, so toggling between signed and unsigned display never invalidates anything.

Both signed methods go through one private helper, withSign. It returns the text untouched when the text is null or empty, or when getChangeDirection is not CHANGE_UP. It also leaves the text alone when the first character is already '+' or '-'. That last check matters more than it looks. getChangeText can return "--" when codeInfo is null even though the prices alone would say up, because the direction does not look at codeInfo. The leading '-' of "--" keeps it from becoming "+--". The same check stops a double sign if someone stores a pre-signed string through setChangePercentText.

Take newPrice 10.5 and preClosePrice 10 with a CodeInfo set. Today getChangeText formats 0.5 with the code's format and returns it unsigned. getChangePercent computes 0.5 * 100 / 10, formats it with CommonUtils, appends "%", and caches the result. Under the new lines those two still return the same strings. getChangeDirection returns CHANGE_UP, and the signed methods return the same strings with a leading "+". With newPrice 9.5 instead, the difference is -0.5 and the direction is CHANGE_DOWN. The formatted texts already start with '-', so the signed variants equal the unsigned ones.

Now newPrice 10 and preClosePrice 0. Today getChangeText does not return "--" because the price is positive; it formats the whole 10 as the change. getChangePercent returns "0.00%" without caching. Under the new lines both stay the same. getChangeDirection returns CHANGE_FLAT because of the zero close, so the signed variants return those texts unsigned rather than claiming a rise. With newPrice 0, getChangeText gives "--", the direction is flat, and nothing is prefixed.

One subtlety comes from the percent cache. changePercentText starts as "0.00%" and is only recomputed when it is null, or when it is empty and the price is positive. An item whose prices are set without the text being reset keeps reporting "0.00%". The index adapter resets it with setChangePercentText(null) when a new price arrives, so in that path the text and the prices agree. Where nobody resets it, getSignedChangePercent can return "+0.00%" for prices that rose. I accept that, since the sign honestly reflects the prices and the stale number is an existing behaviour I am not asked to change. I note it in the javadoc of the cached field, which should also now say that the computed text is unsigned.

A similar edge sits at the formatting boundary. If the difference is larger than what isZeroFloat treats as zero but smaller than the code's decimal format can show, the row reports CHANGE_UP and the signed text reads "+0.00" or similar. That depends on the tolerance inside CommonUtils, which I am probably right to leave alone. A visible "+" on a tiny real rise is defensible.

The file's opening comment describes what the class offers, so it should mention that direction and signed texts are now available. The constants get short javadocs that spell out what counts as flat, because "flat" here also covers "cannot tell", and a caller colouring rows needs to know that. getChangeDirection's javadoc ties those cases back to the "--" and "0.00%" fallbacks so the three methods read as one set of rules. No new import is needed, because CommonUtils is already imported and used.

A test should pin down the unchanged getters first, so getChangeText and getChangePercent return identical strings for rise, fall, zero-price and zero-close rows. Then it should check getChangeDirection for each case above, plus NaN as newPrice and equal prices. For the signed variants it should check the prefix on a rise, no prefix on a fall or flat row, and "--" unchanged for an item without CodeInfo and with rising prices. It should also check that calling getSignedChangePercent and then getChangePercent leaves the cached text unsigned.

@@ -1,7 +1,9 @@
 /*
  * Serializable quote row for a single code: name, latest and previous close prices, and a
  * change-percent string computed lazily. Equality and hashing rest on the CodeInfo alone, and
- * price text uses the decimal format QuoteSimpleInitPacket gives for that code.
+ * price text uses the decimal format QuoteSimpleInitPacket gives for that code. The direction of
+ * the move (up, down or flat) is exposed for colouring, and both change texts can also be had with
+ * an explicit "+" on a rise.
  */
 package com.wellebex.winner.model;
 
@@ -12,6 +14,16 @@
 import java.io.Serializable;
 
 public class QuoteItem implements Serializable {
+
+    /** The latest price is above the previous close. */
+    public static final int CHANGE_UP = 1;
+    /** The latest price is below the previous close. */
+    public static final int CHANGE_DOWN = -1;
+    /**
+     * No move, or no direction can be told: the latest price is zero, negative or NaN, or the
+     * previous close is zero.
+     */
+    public static final int CHANGE_FLAT = 0;
 
     private CodeInfo codeInfo;
     private String name;
@@ -19,7 +31,8 @@
     private float preClosePrice;
     /**
      * Starts as "0.00%", not null, so a fresh item reports zero until its text is set to null or
-     * empty.
+     * empty. The computed text carries no leading "+"; getSignedChangePercent adds it on the way
+     * out, so the cache serves signed and unsigned callers alike.
      */
     private String changePercentText = "0.00%";
 
@@ -61,6 +74,22 @@
 
     public float getPreClosePrice() {
         return this.preClosePrice;
+    }
+
+    /**
+     * Tells whether the latest price rose, fell or stayed against the previous close. A price that
+     * is not positive gives CHANGE_FLAT, matching the "--" getChangeText shows for it, and so does
+     * a zero previous close, for which getChangePercent falls back to "0.00%".
+     */
+    public int getChangeDirection() {
+        if (!(newPrice > 0) || CommonUtils.isZeroFloat(preClosePrice)) {
+            return CHANGE_FLAT;
+        }
+        float change = newPrice - preClosePrice;
+        if (CommonUtils.isZeroFloat(change)) {
+            return CHANGE_FLAT;
+        }
+        return change > 0 ? CHANGE_UP : CHANGE_DOWN;
     }
 
     /**
@@ -118,6 +147,14 @@
     	return QuoteSimpleInitPacket.getDecimalFormat(codeInfo)
     	.format(newPrice - preClosePrice);
     }
+
+    /**
+     * Same as getChangeText, with a leading "+" when getChangeDirection says CHANGE_UP, so a rise
+     * no longer looks like an unchanged row. "--" and already signed text are returned as they are.
+     */
+    public String getSignedChangeText() {
+        return withSign(getChangeText());
+    }
     
     /**
      * Recomputes when the text is null, or empty with a positive price, then caches it. Example:
@@ -137,4 +174,27 @@
     	}
     	return changePercentText;
     }
+
+    /**
+     * Same as getChangePercent, with a leading "+" when getChangeDirection says CHANGE_UP. The
+     * cached text stays unsigned, so getChangePercent keeps returning what it returns today.
+     */
+    public String getSignedChangePercent() {
+        return withSign(getChangePercent());
+    }
+
+    /**
+     * Prefixes "+" when the prices rose and the text does not already start with a sign; null,
+     * empty text and "--" pass through unchanged.
+     */
+    private String withSign(String text) {
+        if (text == null || text.length() == 0 || getChangeDirection() != CHANGE_UP) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            return text;
+        }
+        return "+" + text;
+    }
 }
